The login-state controller can only refresh the user once per call. Screens that stay open for a long time, such as the circle feed, have no way to keep the login fresh. A revoked token goes unnoticed until the next manual refresh, and the saved profile goes stale. Every caller would have to build its own timer and handle teardown.

The controller should offer a periodic refresh that runs on the main thread. It should repeat at an interval the caller chooses and stop by itself once the server reports the login as expired. The caller must be able to stop it, and once stopped it must deliver no more callbacks. The existing one-shot refresh must behave exactly as it does today.

Today `refreshLoginInfo` does a single round. It checks `needLogin` against an empty token and builds a form with `user_id`, `token` and `platform`. It enqueues the call on the shared client and posts every outcome to `mainHandler`. A network failure becomes `loginStateRefreshFailed`. A false `state` or a missing `data` object becomes `userExpired`. Anything else that parses becomes `loginStateRefreshSuccess`, and the user is saved locally when `autoSaveUserInfo` is set. That suits a screen that checks once on open. Nothing in the class lets a long-lived screen keep checking, and nothing lets a caller say "stop telling me" once it no longer cares.

The work the loop needs is already here. The request building and the response handling are exactly what each round must do. So I move them into a private `sendRefresh` that takes two extra parameters: a generation number and the interval. `refreshLoginInfo` keeps its `needLogin` check and then calls `sendRefresh` with a `NO_LOOP` marker of -1 and an interval of 0. A one-shot call never reads the loop state, so its outcomes, texts and order stay as they are. The one existing caller sets `autoSaveUserInfo = true` and calls `refreshLoginInfo`, and it gets exactly what it gets now.

I considered wrapping the caller's `ILoginStateRefreshResult` in an anonymous implementation that intercepts `userExpired`. I rejected it. I would have to implement every abstract method of that interface, and that interface probably belongs to another module that may grow. Threading the generation through `sendRefresh` keeps all the decisions inside this class.

`startAutoRefresh(token, userId, platform, intervalMillis, result)` checks the interval and then stops any earlier loop. It rejects a non-positive interval with an `IllegalArgumentException`, because `postDelayed` with 0 would hammer the server. An empty or null token reports `loginStateRefreshFailed("not login")` at once and schedules nothing. Looping on a user who is not logged in would only fail every interval, so this is the same answer the one-shot path gives when `needLogin` is false. Otherwise the method captures the current `autoRefreshGeneration`, stores a `Runnable` that calls `sendRefresh` for that generation, and posts it. The first round therefore runs right away on the main thread, not after one interval.

The scheduling is chained, not a fixed rate. After each round delivers its outcome on the main thread, `scheduleNextRefresh` posts the same task again with `postDelayed`. This happens only if the generation still matches and `autoRefreshTask` is still set. So there is never more than one request in flight per loop, and a slow server stretches the period instead of piling up calls. A network failure or a parse failure reports `loginStateRefreshFailed` and keeps the loop going, because those are transient. An expiry calls `endAutoRefresh` before `userExpired`. That clears the task, and the existing `return` in that branch skips the rescheduling. If `userExpired` itself throws, the catch reports a failure as it does today. The scheduling call then finds no task and does nothing, so the loop still ends.

`stopAutoRefresh` removes any pending post and increments `autoRefreshGeneration`. Removing the post is not enough on its own: a request may already be on the wire. The generation handles that case. Both posted callbacks now begin with `isStale(generation)`, which is false for `NO_LOOP` and for the current generation. A round that completes after a stop, or after a new `startAutoRefresh`, is dropped without calling the result, saving the user or rescheduling. This is what lets a fragment stop the loop and have no callback afterwards. All of this state is read and written only on the main thread, since the callbacks are posted there. I document that `startAutoRefresh` and `stopAutoRefresh` must be called on the main thread, and I do not add locking.

A one-shot refresh that runs while a loop is active stays independent. If it sees an expired login, it reports `userExpired` to its own result but does not end the loop, because `endAutoRefresh` ignores `NO_LOOP`. The loop will see the same expiry on its next round. Callers who want to stop at once can call `stopAutoRefresh` from their handler. `autoSaveUserInfo` is still read when each response arrives, so it applies to every round of a loop.

Take a concrete case: `startAutoRefresh("abc", "42", "android", 60000, r)`. Under the present lines there is no such call, and the caller gets one round at most. Under the new lines a request goes out immediately. A body of `{"state":true,"data":{...}}` gives `loginStateRefreshSuccess` and another request 60000 ms later. A later body of `{"state":false,"error":"token invalid"}` gives `userExpired("token invalid")` and no further requests. If the device is offline, that round gives `loginStateRefreshFailed` with the IOException message, and the next try comes 60000 ms later. `refreshLoginInfo("", "42", "android", false, r)` still fails synchronously with "not login", now and afterwards.

The header comment needs one more sentence describing the loop and the dropping of results after a stop. The expiry comment needs to say that it also ends a loop. The class gains three members: the `NO_LOOP` constant, the `autoRefreshTask` field and the generation counter. It also gains three small private helpers, `isStale`, `scheduleNextRefresh` and `endAutoRefresh`. No import is needed: `Handler` is already imported, and `postDelayed` and `removeCallbacks` are on it.

A Robolectric test should pin down several things, using a mock web server for the responses. The first round fires without a delay. A success schedules exactly one more round after the interval. An expiry stops further requests. `stopAutoRefresh` during an in-flight request suppresses the callback and the local save. Calling `startAutoRefresh` twice leaves only the second loop alive. A non-positive interval throws. An empty token reports "not login" and sends no request. A plain `refreshLoginInfo` must still deliver exactly one outcome per call.

@@ -4,7 +4,9 @@
  * the main thread. Network and parse errors report a failure, a false state or a missing data
  * object reports an expired login, and otherwise success is reported with a UserInfo built from
  * data plus the caller's token. autoSaveUserInfo is read when the response arrives, so it must be
- * set by then.
+ * set by then. startAutoRefresh repeats the same request on the main thread at a fixed interval
+ * until stopAutoRefresh is called or an expired login is reported; results of a round that ends
+ * after a stop are dropped.
  */
 package com.fenralia.app.user.controller;
 
@@ -34,6 +36,12 @@
     /** 刷新成功后把用户信息存到本地（保留本地 token） */
     public boolean autoSaveUserInfo;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 一次性刷新不属于任何自动刷新轮次 */
+    private static final int NO_LOOP = -1;
+    /** 当前自动刷新任务；只在主线程读写 */
+    private Runnable autoRefreshTask;
+    /** 每次 stopAutoRefresh 自增，旧轮次的结果据此丢弃 */
+    private int autoRefreshGeneration;
 
     /**
      * @param needLogin 未登录（无 token）时是否仍请求；否则直接回调失败
@@ -45,6 +53,37 @@
             result.loginStateRefreshFailed("not login");
             return;
         }
+        sendRefresh(token, userId, platform, result, NO_LOOP, 0);
+    }
+
+    /**
+     * 定时刷新登录状态：立即请求一次，之后每隔 intervalMillis 再请求；收到 userExpired 后停止。
+     * 须在主线程调用；再次调用会先停止上一轮。
+     */
+    public void startAutoRefresh(String token, String userId, String platform, long intervalMillis, ILoginStateRefreshResult<UserInfo> result) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoRefresh();
+        if (token == null || token.isEmpty()) {
+            result.loginStateRefreshFailed("not login");
+            return;
+        }
+        final int generation = autoRefreshGeneration;
+        autoRefreshTask = () -> sendRefresh(token, userId, platform, result, generation, intervalMillis);
+        mainHandler.post(autoRefreshTask);
+    }
+
+    /** 停止定时刷新；已发出的请求结果不再回调。须在主线程调用 */
+    public void stopAutoRefresh() {
+        if (autoRefreshTask != null) {
+            mainHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshTask = null;
+        }
+        autoRefreshGeneration++;
+    }
+
+    private void sendRefresh(String token, String userId, String platform, ILoginStateRefreshResult<UserInfo> result, int generation, long intervalMillis) {
         // Null arguments are sent as empty strings, because FormBody.Builder.add does not accept
         // null.
         Request request = new Request.Builder().url(DataInvokeUtil.ServerURL + "user/detail")
@@ -53,7 +92,13 @@
         DataInvokeUtil.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> result.loginStateRefreshFailed(e.getMessage()));
+                mainHandler.post(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    result.loginStateRefreshFailed(e.getMessage());
+                    scheduleNextRefresh(generation, intervalMillis);
+                });
             }
 
             @Override
@@ -61,12 +106,16 @@
                 // The body is read on OkHttp's thread and handled whatever the HTTP status.
                 String body = response.body().string();
                 mainHandler.post(() -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(body);
                         JSONObject user = json.optJSONObject("data");
                         // A false state or no data object counts as an expired login rather than a
-                        // failure.
+                        // failure, and ends an automatic refresh loop.
                         if (!json.optBoolean("state") || user == null) {
+                            endAutoRefresh(generation);
                             result.userExpired(json.optString("error"));
                             return;
                         }
@@ -83,8 +132,27 @@
                     } catch (Exception e) {
                         result.loginStateRefreshFailed(e.getMessage());
                     }
+                    scheduleNextRefresh(generation, intervalMillis);
                 });
             }
         });
     }
+
+    /** 一次性刷新永不过期；自动刷新轮次在 stopAutoRefresh 或新一轮开始后过期 */
+    private boolean isStale(int generation) {
+        return generation != NO_LOOP && generation != autoRefreshGeneration;
+    }
+
+    private void scheduleNextRefresh(int generation, long intervalMillis) {
+        if (generation == NO_LOOP || generation != autoRefreshGeneration || autoRefreshTask == null) {
+            return;
+        }
+        mainHandler.postDelayed(autoRefreshTask, intervalMillis);
+    }
+
+    private void endAutoRefresh(int generation) {
+        if (generation != NO_LOOP && generation == autoRefreshGeneration) {
+            autoRefreshTask = null;
+        }
+    }
 }
